The forgot-password screen can get stuck after asking for a verification code. If the server answers with any code other than 0 or -1, the "发送中，请稍候……" progress dialog, which cannot be cancelled, stays up and the send button stays locked until the user kills the screen. If the answer is -1 but has no error code, the screen crashes. Every failed or unexpected answer should close the dialog, unlock the button and show a message. Unknown codes and a missing error code should show "发送失败". Successful requests and the existing "账户不存在" and network-error messages must behave as they do now.

The send button guards against double submission with `isClick`. A click sets it to false, shows the `Progress` dialog with `setCancelable(false)`, and fires a `RegisterGet` request. Only `onAfterConnect` (and the back-key path in `onKeyDown`) ever puts the screen back into a usable state. So every exit from `onAfterConnect` that is not a success has to dismiss `pg` and set `isClick` back to true. Otherwise the user is locked out.

Today the code branches on `return_code` with `if (return_code == 0)` and `else if (return_code == -1)`, and there is no final `else`. Any other value falls through silently. The dialog stays on screen and, because it is not cancelable, it swallows touches. `isClick` stays false, so even a dismissed dialog would leave the button dead. Suppose the server returns a code of 1, or -2, or anything besides 0 and -1. The user sees a spinner forever and gets no message. That is the main defect.

The second defect is in the -1 branch. It calls `(reg.getError_code()).equals("20004")` on whatever the parser produced. If the response carries `code` -1 but no error code field, `getError_code()` probably returns null. Then the screen throws a NullPointerException while the dialog is still up. Comparing from the literal side, `"20004".equals(reg.getError_code())`, treats a missing code as "not 20004". That answer then lands in the generic "发送失败" message, which is the sensible outcome.

The reset sequence of `pg.dismiss()` followed by `isClick = true` is written out five times: in the null-response branch, the unparseable branch, both -1 sub-branches, and `onKeyDown`. That repetition is part of why a branch could be forgotten. I want one small private method that ends a pending request. It dismisses `pg` only if it is showing, using the same `pg.isShowing()` check `onKeyDown` already relies on, and it resets `isClick`. Every failure path and the back-key path then call that single method, so a new branch is harder to get wrong. The `isShowing` check also avoids dismissing a dialog twice when the back key and a late response both run.

I considered adding a third explicit `else if` for the unknown codes. It would copy the same dismiss-reset-toast block again and still leave the null error code as a separate problem. Instead I turn the -1 branch into a plain `else`. It releases the screen first, then picks the message. "账户不存在" is shown only when the code is -1 and the error code is exactly "20004". Everything else shows "发送失败". This keeps the existing texts and the existing mapping for -1, and gives unknown codes the generic failure message rather than silence.

The success path stays as it is. It calls `pg.dismiss()` directly, starts `ResetPasswordActivity` with the `userId` extra, and finishes. Resetting `isClick` there would be pointless because the activity is going away. I keep the `userId` computation and the intent untouched so `ResetPasswordActivity` keeps receiving the same extra.

For the two network-failure branches (null string, and `JSONRegister.getRegister` returning null) only the reset changes. They still show "请检查网络连接" through `Toast.makeText(ForgetActivity.this, ...)` exactly as before. I do not switch them to `ToastUtils`, because that would change how the message is shown without being asked. The order shifts slightly: the button is now unlocked before the toast rather than after. Both happen synchronously on the UI thread, so nothing observable changes.

Here are the behaviours with concrete answers. Code 0 opens the reset screen, before and after. Code -1 with error code "20004" shows "账户不存在" and unlocks the button, before and after. Code -1 with error code "10001" shows "发送失败" and unlocks, before and after. Code -1 with a null error code crashes today, and afterwards shows "发送失败" and unlocks. Code 3 today leaves a permanent spinner with `isClick` false. Afterwards it dismisses the spinner, shows "发送失败" and lets the user press send again.

In `onKeyDown` the condition `keyCode == KeyEvent.KEYCODE_BACK && pg.isShowing()` stays. Only its body changes to the shared method, so that path behaves as before. `super.onKeyDown` is still returned. No public names change, so `LoginActivity` starting this screen and the test opening it with `open(ForgetActivity.class, null)` are unaffected. The URL and query format sent to the server stay the same.

A test should feed `onAfterConnect` a response whose code is neither 0 nor -1 and assert three things: the dialog is no longer showing, a second click on the send button triggers a new request, and "发送失败" is shown. A second case should pass code -1 with no error code and check for the same outcome instead of an exception. The existing "20004" and null-response cases should keep their current messages.

@@ -53,6 +53,14 @@
 		phone = et_content.getText().toString().trim();
 	}
 
+	// 结束本次请求：关闭进度框并允许再次点击
+	private void endRequest() {
+		if (pg.isShowing()) {
+			pg.dismiss();
+		}
+		isClick = true;
+	}
+
 	public void setClick() {
 		btn_send.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -93,8 +101,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && pg.isShowing()) {
-			pg.dismiss();
-			isClick = true;
+			endRequest();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -102,15 +109,13 @@
 	@Override
 	public void onAfterConnect(String str) {
 		if (str == null) {
-			pg.dismiss();
+			endRequest();
 			Toast.makeText(ForgetActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			isClick = true;
 		} else {
 			reg = JSONRegister.getRegister(str);
 			if (reg == null) {
-				pg.dismiss();
+				endRequest();
 				Toast.makeText(ForgetActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				isClick = true;
 			} else {
 				String userId = reg.getUserID() + "";
 				int return_code = reg.getCode();
@@ -120,14 +125,12 @@
 					intent.putExtra("userId", userId);
 					startActivity(intent);
 					finish();
-				} else if (return_code == -1) {
-					if ((reg.getError_code()).equals("20004")) {
-						pg.dismiss();
-						isClick = true;
+				} else {
+					// 除成功外的任何返回码都必须释放进度框和按钮
+					endRequest();
+					if (return_code == -1 && "20004".equals(reg.getError_code())) {
 						ToastUtils.showToast(getApplicationContext(), "账户不存在");
 					} else {
-						pg.dismiss();
-						isClick = true;
 						ToastUtils.showToast(getApplicationContext(), "发送失败");
 					}
 				}
